A topology node can report its location and its size, but it cannot say which area it covers, whether it overlaps another node, or whether a given spot is free for it. Layout code therefore has to assemble rectangles by hand and repeat the comparison wherever it places something. Nodes should answer these questions themselves, for their present position and for one they are about to take, with a caller-chosen distance to keep from their neighbours. Existing implementations must keep compiling untouched, and reading or setting location and size must behave as it does today.

What a node offers about its geometry today is four separate operations: getLocation, setLocation, getSize and setSize. Each deals in one half of the picture, a Point or a Dimension. The useful unit when nodes are arranged is the rectangle they span together, and nothing in this part of ITopologyEditPart yields it. The comment on getLocation does not even say which point of the node is meant; it reads only "method getLocation".

The cost lands on the callers. LocationFactory builds a Rectangle from a node's getLocation and getSize itself, and does a similar thing for a child at a point it is considering before it calls setLocation. That tells me two things: the location is treated as the top left corner, and there are two distinct questions, namely where a node is now and where it would be if it were put somewhere else.

So I want three levels. The base is the area at an arbitrary location, getAreaAt, which combines the given point with the node's own size. The area at the present location, getArea, is the same call with getLocation passed in. On top of these sit the two decisions that callers really want: overlaps for two nodes as they stand, and canBePlacedAt for a candidate position against a group of nodes.

The main constraint is that this is an interface with implementers elsewhere. Plain abstract methods would break every one of them until each had the same few statements added, and the answers depend on nothing but operations the interface already demands. Default methods fit that exactly: an implementer gets them for free and can still override one if its geometry is special. The price is a source level of Java 8 or later, which has to be confirmed in the build settings before this goes in.

A static helper class taking two nodes would also work, and would avoid the language level question. I prefer the default methods because the knowledge belongs to the node, because callers already hold a node when they ask, and because an override is possible. I also have to check that no implementing class or its superclass already has a method with one of these names and a clashing signature; that is improbable given the names, but cheap to verify.

Take a node at (100, 100) with size 80 by 40, and a neighbour of the same size at (180, 100). Today a caller gets the point (100, 100) and the dimension 80 by 40 and has to do the rest alone. With the change, getArea gives a rectangle at (100, 100) that is 80 wide and 40 high, and overlaps returns false, because the first node ends at x = 180 exactly where the second begins. Draw2d does not count a shared edge as an intersection, and I keep that reading and state it in the comment.

Now the same node is asked whether it can be placed at (100, 100) with a gap of 10 while that neighbour stays at x = 180. The wanted rectangle grows by 10 on every side, to (90, 90) with width 100 and height 60, so its right edge is at 190. That reaches past 180 and canBePlacedAt returns false. With the neighbour at x = 190 the edges only touch, so the answer is true: a distance of exactly the requested gap is sufficient. With a gap of 0 both positions are fine.

The gap is grown on the wanted rectangle only, not on the neighbours as well. Growing both would silently double the distance the caller asks for. I leave the number to the caller instead of choosing a default spacing here, since nothing in the interface suggests what a right distance would be.

The group of nodes is probably the child list of the parent edit part in most calls, and that has two consequences. The list contains the node being moved, so the node must skip itself; otherwise any small move would be refused because of the place it is about to leave. The overlaps method follows the same rule and returns false for the node itself. The list may also hold parts that are not topology nodes, so anything that is not an ITopologyEditPart is passed over. Typing the parameter as Iterable<?> accepts a raw list without a cast and needs no extra import.

Coordinates deserve a word in the comments. Two locations can be compared only if they are measured from the same origin. Nodes can be nested, since there are collectives as well as brokers, and a nested node's location is probably relative to its container. I do not try to translate between containers; the contract says that the compared nodes share a parent, which is the situation in which a placement question arises.

The Rectangle constructor taking a Point and a Dimension copies the numbers, so each call to getArea or getAreaAt hands out a fresh object. A caller may translate or expand the result without moving the node. This matters because Draw2d geometry objects are mutable, and it is also why growing the rectangle inside canBePlacedAt is harmless.

Nodes without a proper size are the awkward case. If an implementation reports a zero or negative dimension before it is laid out, the area is empty or inverted and the overlap answer says little. I do not invent a substitute size here, because only the implementation can know one. Whether any implementation really does that still has to be checked, and the comment on getAreaAt makes clear that the current getSize value is what counts.

The existing operations keep their signatures. In particular, setLocation does not start to refuse an occupied place: saved layouts may well contain overlapping nodes, and a setter that rejects them would alter what users see on opening a topology. The new query only informs, and its comment says that it moves nothing. I leave LocationFactory as it is; switching it to the new queries can follow separately.

A test needs only a small stub whose location and size are fixed. It should pin the rectangle for a known location and size, touching nodes counting as not overlapping, a one pixel intrusion counting as overlapping, and the symmetry of the answer. For placement it should cover a gap met exactly and missed by one, the node's own presence in the group, an object of another type in the group, and an empty group giving true. It should also change a returned rectangle and confirm that the node still reports its old location.

@@ -7,11 +7,17 @@
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Class ITopologyEditPart
+ * <p>
+ * Besides its location and its size, a node can tell which area it covers, whether it overlaps another node and whether
+ * it can be placed at a given location. These answers are derived from {@link #getLocation()} and {@link #getSize()};
+ * an implementation only has to override them if its geometry is special.
+ * </p>
  */
 public interface ITopologyEditPart extends NodeEditPart, IMBDANavigObjectConstants {
     // ////////////
@@ -64,7 +70,10 @@
     public void setName(String name);
 
     /**
-     * method getLocation
+     * Method getLocation.
+     * 
+     * @return Point the top left corner of the area covered by this node
+     * @see #getArea()
      */
     public Point getLocation();
 
@@ -76,6 +85,37 @@
     public void setLocation(Point location);
 
     /**
+     * Method canBePlacedAt.
+     * 
+     * Tells if this node, with its current size, would keep the given distance from all the given nodes when placed at
+     * the given location. A distance of exactly the gap is sufficient. This method does not move the node.
+     * 
+     * This node itself and the objects which are not topology nodes are ignored, so that the children of the parent
+     * edit-part can be passed as they are. The nodes must have the same parent as this node, as locations are compared
+     * directly.
+     * 
+     * @param location
+     *            The top left corner this node would have
+     * @param nodes
+     *            The nodes to keep clear of
+     * @param gap
+     *            The distance to keep from each node, or 0 if the nodes may touch
+     * @return boolean value representing if this node can be placed at the specified location
+     */
+    public default boolean canBePlacedAt(Point location, Iterable<?> nodes, int gap) {
+        Rectangle wantedArea = getAreaAt(location).expand(gap, gap);
+        for (Object node : nodes) {
+            if (node == this || !(node instanceof ITopologyEditPart)) {
+                continue;
+            }
+            if (wantedArea.intersects(((ITopologyEditPart) node).getArea())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Method getSize.
      * 
      * @return Dimension
@@ -83,11 +123,52 @@
     public Dimension getSize();
 
     /**
+     * Method getArea.
+     * 
+     * Returns the area covered by this node at its current location. The rectangle is a new one: changing it does not
+     * affect the node.
+     * 
+     * @return Rectangle
+     */
+    public default Rectangle getArea() {
+        return getAreaAt(getLocation());
+    }
+
+    /**
+     * Method getAreaAt.
+     * 
+     * Returns the area this node would cover at the given location, based on the current value of {@link #getSize()}.
+     * The rectangle is a new one: changing it does not affect the node.
+     * 
+     * @param location
+     *            The top left corner this node would have
+     * @return Rectangle
+     */
+    public default Rectangle getAreaAt(Point location) {
+        return new Rectangle(location, getSize());
+    }
+
+    /**
      * Method setSize.
      * 
      * @param d
      */
     public void setSize(Dimension d);
+
+    /**
+     * Method overlaps.
+     * 
+     * Tells if this node and the given one cover a common area at their current locations. Nodes which only touch each
+     * other do not overlap, and a node does not overlap itself. Both nodes must have the same parent, as locations are
+     * compared directly.
+     * 
+     * @param other
+     *            The node to compare with
+     * @return boolean value representing if this node overlaps the specified node
+     */
+    public default boolean overlaps(ITopologyEditPart other) {
+        return other != this && getArea().intersects(other.getArea());
+    }
 
     /**
      * Method getIcon.
